When Android recreates the agreement screen, for example after a rotation or after the app is reclaimed in the background, the reader loses their place. The text is fetched and drawn again, but it always opens at the top. These are long legal texts, so someone halfway through has to hunt for the paragraph they were on.

Bring the reader back to the part of the text that was at the top of the page before, even if line wrapping has changed. A first visit should still open at the top, and the text should still be requested fresh.

The screen has one job, which is to let someone read a long text, and it forgets how far they got. onCreate takes the id from the intent and calls mPresenter.getAgmentDetail, and getAgmentDetailSuccess hands the content to mWebview.loadDataWithBaseURL. Nothing on that path knows where the reader was. When the activity is rebuilt, a new WebView receives the same text and starts at scroll offset zero.

The cause is that the offset lives only in the WebView, and the platform does not carry a WebView's scroll offset into the rebuilt activity by itself. So I need to write the place down in onSaveInstanceState, read it in onCreate, and apply it once the text is back on the page. The last step is the awkward one, because loadDataWithBaseURL returns long before there is anything to scroll.

I consider putting the text itself in the saved state, which would also avoid the second request. I decide against it. An agreement can be large, and saved state travels through a size-limited transaction, so a long text could turn a lost place into a crash. It could also show an outdated agreement after the app has sat in the background for days. Saving one float is cheap, and the presenter call stays exactly as it is.

What that float means matters. A raw pixel offset is wrong after a rotation, because a wider page wraps into fewer lines and the whole text gets shorter. I store the share of the text that lies above the top edge: the scroll offset divided by the laid-out height in view pixels. That height is getContentHeight multiplied by getScale, since the first is reported in page units and the scroll offset is not. getScale is deprecated but still does what I need, so I confine it to one small helper with the warning suppressed there.

Take a portrait page with a content height of 4000 at scale 2, which is 8000 view pixels, scrolled to 2000. The saved share is 0.25. In landscape the same text might have a content height of 2200, or 4400 pixels. Today the rebuilt page sits at 0. With the share applied it goes to 1100, a quarter of the way down. The match is proportional, so it can be off by a few lines where headings or images are spread unevenly, but it lands close to the right paragraph.

The opposite turn needs a bound. Suppose the reader is at the very end in landscape: offset 3500 of 4400 in a view 900 high, a share of about 0.795. Back in portrait that asks for roughly 6364 of 8000, but with a view 1800 high the last sensible top is 6200. I take the smaller of the two, so the page ends at its last screenful instead of being pushed past it. If the text is shorter than the view, the bound becomes 0 and the page stays at the top.

For knowing when the text is ready, the obvious tool is a WebViewClient with onPageFinished. I avoid it for two reasons. Installing a client changes who handles a tapped link: without one the WebView asks the system to pick a handler, while a plain client keeps the navigation inside the page. That would be a visible side effect of a scrolling feature. Also, a finished page does not guarantee that the content height is already known.

Instead I post a short check on the WebView itself, every 100 milliseconds, until getProgress reports 100 and the laid-out height is above zero. Both conditions are needed, since a WebView that has not started loading can already report full progress while its height is still 0. The check is limited: after the first run it is repeated at most 30 times, so an empty agreement costs about three seconds of light polling and then stops. The check is scheduled only when a place is waiting, so a first visit schedules nothing.

Two timing cases deserve care. If the activity is rebuilt again before the text has arrived, the page is empty and its own offset would give 0, which would wipe the remembered place. So a place that is still waiting is saved again unchanged. And if the reader has already begun to scroll before the check succeeds, their movement wins: a scroll offset above zero drops the waiting place, because yanking the page away from someone who is reading is worse than not restoring.

The pending check must not outlive the screen, so onDestroy removes it from the WebView before calling the superclass. The scheduling sits inside the existing try, right after the load call. If preparing or loading the content throws, no check starts, the exception is printed as it is now, and the remembered place stays available for the next rebuild.

Callers are unaffected. The generated view binding takes the activity as its target, and the mWebview field keeps its name and type. The saved share goes under its own key in the saved-state bundle, separate from the "id" extra in the intent. One thing still has to be checked in the layout: the WebView must scroll by itself. If it were wrapped in an outer scrolling container, its own offset would probably stay at 0 and nothing would be restored.

A test on a device or emulator should pin down four things: a fresh start opens at the top; recreating the activity in the middle of the text returns to about the same share of it; recreating at the end in landscape and returning to portrait stops at the last screenful; and recreating twice before the answer arrives still restores the first saved place. The comparisons should allow a small tolerance, because the share is a float and the target is rounded to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text in a WebView. go starts the screen with an id, and onCreate picks the
  * title from that id and asks the presenter for the text. getAgmentDetailSuccess then renders the
- * returned HTML content.
+ * returned HTML content. When the screen is recreated, the reader is taken back to the part of the
+ * text that was at the top of the page before.
  */
 package com.mz.ozy.activity.me;
 
@@ -35,6 +36,20 @@
     @BindView(R.id.webview)
     WebView mWebview;
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 30;
+
+    // Share of the text above the top edge that is still to be scrolled to; 0 when none is waiting.
+    private float mPendingPosition;
+    private int mRestoreChecks;
+    private final Runnable mRestoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     /**
      * The id is passed through unchanged; onCreate reads it back under the same "id" key.
      */
@@ -52,6 +67,9 @@
         initTitle();
 
         String id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        }
 
         // Only "1" and "2" have their own titles; any other value, including a missing extra
         // (null), falls to the law declaration title.
@@ -63,9 +81,25 @@
             tvCenterTitle.setText(R.string.law_declare);
         }
         tvTitle.setVisibility(View.GONE);
-        // The page stays blank until the presenter answers through getAgmentDetailSuccess.
+        // The page stays blank until the presenter answers through getAgmentDetailSuccess. The text
+        // is requested again after a recreation too; only the reading position is saved.
         mPresenter.getAgmentDetail(this, id);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float textHeight = getTextHeight();
+        float position = textHeight > 0 ? mWebview.getScrollY() / textHeight : 0f;
+        // A position that has not been restored yet is handed on unchanged.
+        outState.putFloat(STATE_READ_POSITION, mPendingPosition > 0 ? mPendingPosition : position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebview.removeCallbacks(mRestoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -79,10 +113,45 @@
                 // With a null base URL, relative links in the content have nothing to resolve
                 // against; any exception while preparing or loading is printed and swallowed.
                 mWebview.loadDataWithBaseURL(null, Utils.getNewContent(map.optString("content")), "text/html", "utf-8", null);
+                if (mPendingPosition > 0) {
+                    mRestoreChecks = 0;
+                    mWebview.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scrolls to the waiting position once the text is laid out, and checks again later until then.
+     */
+    private void restoreReadPosition() {
+        if (mWebview.getScrollY() > 0) {
+            // The reader has already started to scroll; leave the page alone.
+            mPendingPosition = 0f;
+            return;
+        }
+        float textHeight = getTextHeight();
+        if (mWebview.getProgress() < 100 || textHeight <= 0) {
+            if (mRestoreChecks++ < RESTORE_MAX_CHECKS) {
+                mWebview.postDelayed(mRestoreTask, RESTORE_INTERVAL_MS);
+            } else {
+                mPendingPosition = 0f;
+            }
+            return;
+        }
+        float lastTop = Math.max(0f, textHeight - mWebview.getHeight());
+        mWebview.scrollTo(0, Math.round(Math.min(mPendingPosition * textHeight, lastTop)));
+        mPendingPosition = 0f;
+    }
+
+    /**
+     * Height of the text in view pixels; 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private float getTextHeight() {
+        return mWebview.getContentHeight() * mWebview.getScale();
     }
 
     /**
